The background job tests show that jobs act when they should, but hardly ever that they keep still when they should. The update check is tried only with a served version far above the installed one, so offering the installed version again, or an older one, would go unnoticed. Likewise nothing checks that the download waits for the no-wifi warning to be confirmed, and an opened notification without a message is said to open nothing without that being checked on the spot. Please cover these quiet cases, keeping every existing check as it is.

The update test serves versionCode 999, follows the offer through its dialogs and ends with the downloaded package. That proves the app reacts to something clearly newer. It says nothing about where the line between newer and not newer lies, and that line is what users feel most: an app that keeps offering the build it already runs is a nuisance, and one that offers an older build is worse.

A concrete pair of values shows the gap. Suppose the installed versionCode is 12. With 999 served, a correct "greater than" comparison offers the update, but so does a mistaken "greater or equal" and so does a mistaken "different from". All three satisfy the present test. Serving 12 separates the first two, because only "greater or equal" still makes an offer. Serving 11 separates the first and the third, because "different from" still makes one. So I want both values, each in a test of its own, so that a failure names the boundary that broke.

I take the installed number from the package manager instead of writing it down. A literal would be right today and silently wrong after the next release, when the equal case would turn into one more older case and lose its point. Using the installed code and that code minus one keeps both cases on the boundary. The app probably compares against the same package information; if it reads the number from a build constant instead, the two should still agree, though that is worth checking on the first run.

Showing that nothing happens is harder than showing that something does. The poll behind started() waits for an intent to appear, so it is the wrong tool for expecting none. Looking at the queue once, straight after checkNewVersion(), is no better: the answer from the backend probably arrives on another thread, and the queue would be empty simply because the job has not finished. I therefore watch the queue for a short while, idling the main looper each time round, and fail as soon as an intent turns up. The failure message carries the intent, so the reader sees at once what was started.

I count rounds instead of comparing clock readings, because Robolectric controls some of the clocks and I do not want the window to depend on which one I happen to read. Twenty-five rounds with a 20 millisecond sleep give at least half a second. That is a compromise: each quiet check costs that time on every run, and a job slower than the window could slip past it. It can miss a fault on a very slow machine, but it cannot fail a correct app for being slow, which is the better side to err on. Work posted with a delay is not reached either, since idling does not move the looper's clock forward.

For the version cases I also look at the started services once the window is over. An update that went straight to downloading without an offer would start no activity at all, and the activity check alone would let it pass. Both version tests need the same steps, so these sit in one small method that takes the served versionCode, and the tests themselves only state which number they are about.

The dialogs in the existing update test deserve the same care. Today the two confirmations follow one another directly, and the service is read only after the second. If the first click already started the download, the later read would find the same service and the test would still pass, although the warning about missing wifi had become decoration. Reading the service queue between the clicks settles this: null is expected after the offer is confirmed, and the second click is then what brings the service. No waiting is needed there beyond what the test already assumes, since the second dialog has to be up by the time the next line clicks it.

The push test has a comment saying that a notification without a message opens nothing, followed by a call with "{}" as its extra, and then it moves on to the service message. A stray intent from the "{}" call would sit in the queue and probably upset a later assertion, which would then point at the wrong notification. Checking the queue right after that call ties the failure to its cause. For "{}" the present lines pass over the result without a word; with the check, any intent fails there. When the queue is empty nothing is consumed, so what follows starts from the same state as before.

The comment at the top of the class says that each test checks either the next started activity or what Backend recorded. That stops being the whole story once some tests expect nothing, so I extend it and explain how the quiet check relates to started(). It matters that both take from the same queue: a test must not run the quiet check while an intent it still wants is waiting.

I leave the font, crash report and location tests alone, as they are not about starting activities. I also considered ending the version cases by serving 999 and expecting an offer, to prove the check was alive, but the existing update test already covers that, and a second check within one test might depend on how often the app allows itself to ask.

@@ -1,14 +1,17 @@
 /*
  * Each test begins logged in with stored-session-1 and edits Backend.data where it needs to. It
- * then fires one job through its entry point and checks either the next started activity or what
- * Backend recorded. started() polls the application's started-activity queue and consumes one
- * intent per call. Services are run by hand, either built and given startCommand or, for the font
+ * then fires one job through its entry point and checks the next started activity, what Backend
+ * recorded, or that nothing was started at all. started() polls the application's started-activity
+ * queue and consumes one intent per call. assertNothingStarted() watches the same queue for about
+ * half a second and fails on any intent, so it belongs where no wanted intent is still waiting.
+ * Services are run by hand, either built and given startCommand or, for the font
  * service, by invoking onHandleIntent on the test thread.
  */
 package com.telderix.bolt;
 
 import static com.telderix.bolt.AccountTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,18 @@
         backend.stop();
     }
 
+    /** Gives the work under way time to finish and holds that it starts no activity. */
+    private void assertNothingStarted() throws Exception {
+        // A job may answer from another thread, so one look at the queue would prove nothing.
+        // Rounds are counted because Robolectric controls some of the clocks.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf((Application) app).getNextStartedActivity();
+            assertNull("started " + next, next);
+            Thread.sleep(20);
+        }
+    }
+
     private Intent started() throws Exception {
         return await(new Callable<Intent>() {
             @Override
@@ -90,6 +105,8 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
         // the offer, then the no-wifi warning, each confirmed
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        // accepting the offer alone downloads nothing; the warning has to be confirmed first
+        assertNull(shadowOf(update).getNextStartedService());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
         // Confirming both dialogs starts UpdateService, which is then run by hand with start id 1.
         Intent download = shadowOf(update).getNextStartedService();
@@ -108,6 +125,30 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        assertNoUpdateFor(installedVersionCode());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNoUpdateFor(installedVersionCode() - 1);
+    }
+
+    /** The versionCode of the build under test, read so that the cases above stay on the boundary. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Checks for an update while this versionCode is served and holds that nothing comes of it. */
+    private void assertNoUpdateFor(int versionCode) throws Exception {
+        backend.data.getAsJsonObject("version").getAsJsonObject("lastestVersion").addProperty("versionCode", versionCode);
+        app.checkNewVersion();
+        assertNothingStarted();
+        // nor may a download begin without an offer
+        assertNull(shadowOf((Application) app).getNextStartedService());
+    }
+
+    @Test
     public void theMoveToTheNewAppGoesToAMarketOrElseItsDownloadPage() throws Exception {
         // With update_force set, the close control is hidden, so the move cannot be dismissed.
         UpdateToTelderixActivity move = Robolectric.buildActivity(UpdateToTelderixActivity.class,
@@ -149,6 +190,8 @@
 
         // a notification without a message opens nothing
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", "{}"));
+        // Checked here, so that a stray intent is blamed on this notification and not on the next.
+        assertNothingStarted();
         // a service message without a body names its channel; the store comes from the sessions the server knows
         receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA",
                 "{\"message\":\"{\\\"business\\\":\\\"csp\\\",\\\"channelId\\\":\\\"ch-7\\\"}\"}"));
